The statistics map only computes a metric's numbers when that metric is stored. After assigning a new trip list or changing a metric's period, the stored numbers stay out of date until the caller puts every metric back under its own key. That is easy to forget and leaves stale figures on screen.

Callers should be able to supply new trips, or choose a period for all metrics or just one, and get up-to-date numbers in one step. They should also learn which metrics' numbers changed, in display order. Assigning trips directly and storing metrics must keep working as today.

The numbers in this map are a snapshot. `put` checks the key, fills `overallValue` and `periodValue` on the metric, and then stores it. Nothing else in `put`'s contract touches those two fields, and the header comment says so outright: reassigning `trips` changes nothing stored until `put` is called again for each metric. The comment on `StatMetric` adds the same condition for `period`, which must be set before `put` to take effect.

Both `trips` and `period` are plain `var`s, so they look as if assigning them is enough. It is not. A caller who assigns either one holds a map whose inputs and outputs disagree, and nothing signals it. The way out today is to walk the entries and put each metric back under the key it already has, which reads like a no-op and is easy to leave out.

Take a metric whose selector gives 1f per trip and whose aggregator sums, in a map built from three trips. Its `overallValue` is 3f. If I assign a list of five trips to `trips`, the field still reads 3f under the present lines, and it becomes 5f only once that metric goes through `put` again. With `showTrips` and the same five trips, the field reads 5f when the call returns, and the metric is in the returned list.

The period behaves the same way. Suppose the map has three trips, two of them in the current week, and the same metric has a `periodValue` of 3f because it covers all time. Setting `period` to `TimeRange.WEEK` leaves 3f in place today. With `showPeriod(TimeRange.WEEK)` the `periodValue` becomes 2f while `overallValue` stays at 3f, because the period only affects the second number.

The calculation already exists inside `put`, so I do not want a second copy of it. I give it its own private function, `calculate`, and let `put` call it after the key checks and before `super.put`. The order of work in `put` is therefore the same as now: a rejected entry returns null before anything is computed, and an accepted one is computed first and stored second.

One alternative is to have the update step call `put` for every entry. It would work, but it repeats the key checks for entries that have already passed them, and its return value says nothing useful here, since it would just be the same metric object that was already stored. Another alternative is a custom setter on `trips` that recalculates by itself. I reject that because existing code may assign `trips` and then put metrics in its own time, and a plain assignment should not start doing hidden work. The property stays a plain constructor `var`, and its comment now points to `showTrips`.

The public surface is small. `showTrips` replaces the list, `showPeriod` with one argument sets the same period on every stored metric, and `recalculate` runs the calculation on everything with the inputs as they stand. The last one is useful alone when a caller has set several different periods by hand, or when the trip list has been modified in place. It probably also helps when the date rolls over, since the day, week and month filters presumably depend on the current date.

`period` belongs to each metric, not to the map, so I also want a form of `showPeriod` that takes a metric class. It looks the metric up, sets its period and recalculates only that one. If no metric is stored under the class, it returns false and changes nothing. I do not introduce a map-wide period, because it would compete with the field on the metric and raise the question of which one wins when a metric is stored later. A metric stored after `showPeriod` still uses the period it carries.

The metrics are updated in place, so references that callers already hold stay valid. This has a consequence for display code. The statistics adapter builds a `TripStatsMap` from a copy of its trip list, looks metrics up with `findByOrder(position)`, and has a diff callback over `StatMetric`. A differ that gets the same object as old and new item probably finds nothing to redraw. How that callback compares its items still has to be checked before the adapter switches to these calls.

That is the reason for reporting what changed. `calculate` remembers both numbers before it starts and returns whether either one differs afterwards, and `recalculate` filters `sortedStats` by that result. The caller gets the changed metrics in the order of their `order` field, so it can refresh only those rows. The report covers the two numbers and not the period itself. If all trips fall in the current week, switching from all time to the week changes no number and the returned list is empty, so a view that prints the period name must refresh that label itself. I state this in the comment on `showPeriod`.

The comparison needs some care with NaN. With plain `!=` on two `Float` values, NaN differs from NaN, so a metric whose result is NaN would be reported as changed on every run. `compareTo` treats NaN as equal to itself, so a result that goes from NaN to NaN counts as unchanged, and one that goes from 90f to NaN counts as changed.

The handling of `ConcurrentModificationException` moves along with the calculation. It is still caught and printed for each metric, so one interrupted metric does not stop `recalculate` from reaching the others. If the exception comes while the overall value is being computed, both fields keep their old numbers and the metric is not reported. If it comes during the period part, `overallValue` is already new, and the metric is reported if that number differs. `put` still stores the value after such an interruption, because it ignores the result of `calculate`.

An empty list needs no special path. After `showTrips(emptyList())` both numbers of every metric are 0f, and only metrics that had a nonzero number before are returned. Looping over `values` to set the period is safe, since it writes a field on each metric and does not alter the map's structure. The same holds for `recalculate`, which works from a sorted list.

A test should pin down these points: that `showTrips` updates both numbers on the same metric instances, that assigning `trips` alone still leaves them untouched, and that `recalculate` then catches up. It should also check that `showPeriod` for one class leaves the other metrics' periods and numbers alone, that an absent class returns false, that a second `recalculate` with unchanged inputs returns an empty list, and that the returned metrics come in ascending `order`. Several comments name `put` as the only place where numbers are computed, so I bring those into line as well.

@@ -3,8 +3,10 @@
  * at the moment it is stored. Every put first checks that the key is an allowed metric class and
  * that it matches the value's class. It then runs the metric's selector over each trip and passes
  * the resulting floats to its aggregator, once for all trips and once for the trips in the
- * metric's period. Reassigning trips changes nothing stored until put is called again for each
- * metric.
+ * metric's period. The same calculation can be run again on the metrics already stored: showTrips
+ * does so with a new trip list, showPeriod with a new period, and recalculate with the inputs as
+ * they are. Reassigning trips directly changes nothing stored until one of these, or put for each
+ * metric, is called.
  */
 package app.statistics
 
@@ -16,6 +18,10 @@
 import kotlin.math.max
 
 class TripStatsMap(
+    /**
+     * The trips all metrics are calculated from. Assigning this directly leaves the stored metrics
+     * as they are; use showTrips to replace the list and update them in one step.
+     */
     var trips: List<HwRealTrip>
 ) : HashMap<Class<out TripStatsMap.StatMetric>, TripStatsMap.StatMetric>() {
     companion object {
@@ -78,8 +84,22 @@
         if (key.name != value::class.java.name)
             return null
 
+        // The value is stored even if the calculation was interrupted.
+        calculate(value)
+        return super.put(key, value)
+    }
+
+    /**
+     * Fills in overallValue and periodValue of the given metric from the current trips and the
+     * metric's own period. Returns true when at least one of the two numbers is different
+     * afterwards.
+     */
+    private fun calculate(value: StatMetric): Boolean {
+        val oldOverallValue = value.overallValue
+        val oldPeriodValue = value.periodValue
+
         // If a ConcurrentModificationException is thrown, fields already written keep their new
-        // values and the rest keep their old ones. The value is still stored afterwards.
+        // values and the rest keep their old ones.
         try {
             // RE-CALC
 
@@ -114,12 +134,18 @@
         } catch (concMod: ConcurrentModificationException) {
             concMod.printStackTrace()
         }
-        return super.put(key, value)
-    }
-
-    /**
-     * overallValue and periodValue are outputs that put writes. period must be set before put to
-     * take effect. order is the sort key for sortedStats and findByOrder.
+
+        // compareTo treats NaN as equal to itself, so a metric that stays NaN is not reported as
+        // changed on every run.
+        return value.overallValue.compareTo(oldOverallValue) != 0 ||
+                value.periodValue.compareTo(oldPeriodValue) != 0
+    }
+
+    /**
+     * overallValue and periodValue are outputs that the map writes, in put and whenever it
+     * recalculates. Setting period directly takes effect at the next put or recalculate; showPeriod
+     * sets it and updates the numbers in one step. order is the sort key for sortedStats and
+     * findByOrder.
      */
     abstract class StatMetric(
         var overallValue: Float = 0f,           // Value for ALL dates
@@ -154,8 +180,8 @@
             }
 
             /**
-             * Both getters build a new function object on every read. put reads each one once per
-             * calculation.
+             * Both getters build a new function object on every read. A calculation reads each one
+             * at most twice: once for the overall value and once for the period value.
              */
             override val selector: (HwRealTrip) -> Float
                 get() = TripCountSelector()
@@ -317,4 +343,51 @@
         // for example i = 7.
         return sortedStats.firstOrNull { it.order == i }
     }
+
+    /**
+     * Replaces the trip list and updates every stored metric from it. Each metric keeps its own
+     * period. Returns the metrics whose numbers changed, as recalculate does.
+     */
+    fun showTrips(newTrips: List<HwRealTrip>): List<StatMetric> {
+        trips = newTrips
+        return recalculate()
+    }
+
+    /**
+     * Sets the same period on every stored metric and updates their numbers. Returns the metrics
+     * whose numbers changed, as recalculate does. A metric whose period changed but whose numbers
+     * came out the same is not in the result.
+     *
+     * Metrics stored later are not affected: put uses the period they carry.
+     */
+    fun showPeriod(newPeriod: TimeRange): List<StatMetric> {
+        for (stat in values) {
+            stat.period = newPeriod
+        }
+        return recalculate()
+    }
+
+    /**
+     * Sets the period of a single metric and updates its numbers. The other metrics stay as they
+     * are. Returns true when a number of that metric changed, and false when none did or when no
+     * metric is stored under the key.
+     */
+    fun showPeriod(key: Class<out StatMetric>, newPeriod: TimeRange): Boolean {
+        val stat = get(key) ?: return false
+        stat.period = newPeriod
+        return calculate(stat)
+    }
+
+    /**
+     * Updates every stored metric from the current trips and its current period. Call it after
+     * trips was assigned directly, after the list was modified in place, or after setting period on
+     * some metrics by hand.
+     *
+     * The metric objects are updated in place, so comparing an old reference with a new one shows
+     * no difference. The result therefore lists the metrics whose overallValue or periodValue
+     * changed, in ascending order of their order field. It is empty when nothing changed.
+     */
+    fun recalculate(): List<StatMetric> {
+        return sortedStats.filter { calculate(it) }
+    }
 }
